The environment switcher never records which environment is actually active, so native code has nothing to ask and has to listen for the JS event instead. The saved choice can also drift out of step with the list. When a saved id no longer names any entry, the code falls back to the first entry even if another entry is marked as the default. Separately, an unknown id passed to the switch callback is still stored, with no event sent. Both cases should behave consistently, and the active entry should be readable from native code.

Today the singleton holds the list in `configs` and nothing else about the selection. `readLocalConfig` picks an entry, hands it to `sendSwitchEvent`, and drops it. `onEnvSwitch` behaves the same way: it writes the id, loops for a match, emits, and keeps nothing. So the only record of the active environment is the string in shared preferences, and that string is not guaranteed to name anything in the list. A native caller that wants to know which base URL or flavour is in effect has to read the preference and search the list again. Even then it may get an id that matches no entry.

The selection loop in `readLocalConfig` lets the two sources of truth split. With `localId == null`, the first entry with `getDefault()` wins. With a saved id, only an exact id match counts, and the existing comment says defaults are ignored. If the saved id is stale, because JS has since sent a list without that id, nothing matches. The code then falls through to `configs.get(0)`. The entry marked as default is passed over purely because something was saved once.

`onEnvSwitch` writes whatever id it is given before it checks the list. Its comment even says so: "An unknown id is still saved, but no event is sent." After such a call the stored id matches nothing, no event goes out, and on the next `setConfigs` the stale-id path above picks the first entry. From the user's side, one unknown id both fails to switch and silently changes what the next launch selects.

I want one notion of the current environment that is kept up to date in both paths and exposed through a getter. A new field `currentConfig` holds the entry last chosen by `readLocalConfig` or `onEnvSwitch`, and `getCurrentConfig()` returns it. It is null until a list has been processed, and it stays null for an empty list. That fits the existing rule that an empty list sends no event. I return the whole `EnvComponent` and not just its id. The callers of this class already deal in `EnvComponent`, and that saves me from guessing at the exact type of `getId()`.

One option is to keep the current flow and add an assignment next to each `sendSwitchEvent` call. That is not enough on its own, because the stale-id and unknown-id cases would still yield a "current" entry that disagrees with the stored preference. So the selection and the write rules have to change together. For `readLocalConfig`, the order becomes: the saved id if it still names an entry, else the first default entry, else the first entry, else nothing. That is the same order the code already uses when nothing is saved, with the saved id simply tried first. A saved id that matches nothing is treated as absent.

I considered removing a stale saved id from preferences when it misses. I decided against it. JS may send a narrower list for a while and later the full one again, and keeping the key means the user's choice comes back when its entry does. The preference format and key stay exactly as they are. Only the fallback changes.

For `onEnvSwitch`, I look up the match first. If there is none, the method returns without writing or emitting. If there is one, it commits the id, sets `currentConfig`, and emits that entry. That keeps the invariant that whatever `onEnvSwitch` stores named a real entry at the time it was stored. The synchronous `commit()` stays, so a `setConfigs` call right afterwards still reads the new id. The "first entry with a matching id" rule also stays, since the lookup helper returns on the first match just as the old loop broke on it.

To avoid repeating the `getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE)` chain and the search loops, I add three small private helpers. `getPreferences()` returns that preferences object. `findById(configs, id)` returns the first entry whose id equals the given one. `findDefault(configs)` returns the first entry whose `getDefault()` is true, unboxed just as the existing loop does. `findById` returns null for a null list or a null id. That makes `onEnvSwitch` harmless if the dialog or a test fires before any list has arrived. The old loop would have thrown on a null `configs` after already writing the preference. The helpers are private, so nothing outside relies on them.

Here is a concrete case. The list is `prod` (not default) followed by `dev` (default), and the saved id is `staging`. Today the loop finds no `staging` and never looks at defaults, so `sendComponent` ends up as `prod`. Under the new lines, `findById` returns null, `findDefault` returns `dev`, and `dev` is emitted and becomes current. With the same list and no saved id, both versions pick `dev`. With saved id `prod`, both pick `prod`. Only the stale case differs.

A second case: `onEnvSwitch("staging")` with that list. Today "staging" is committed to preferences and no event is sent. The next `setConfigs` then falls to `prod`. Under the new lines nothing is written and nothing is emitted, `currentConfig` keeps its previous value, and the next `setConfigs` still honours whatever valid id was saved before. `onEnvSwitch("dev")` behaves as before: "dev" is committed, the `dev` entry is emitted, and it is now also what `getCurrentConfig()` returns.

Existing callers keep working. `EnvSwitchModule` calls `setConfigs` and still gets an event for the chosen entry. The test that switches to "dev" and then reads "dev" back from preferences still passes, as long as "dev" is in the list it set up, which it very probably is. The test checks a two-entry list, and the old code would have thrown on a null list anyway. `setConfigs(getConfigs())` re-runs the selection and refreshes `currentConfig`. `onActivityResume` and the counter are untouched. An empty list still emits nothing, and `currentConfig` becomes null because the last fallback leaves `sendComponent` null.

The comments have to follow the new behaviour. The class header needs to say that the saved id is used only while it still names an entry, that the chosen entry is remembered and readable, and that the dialog callback saves only ids in the list. The comment in `readLocalConfig` claiming defaults are ignored once something is saved becomes false, and so does the one in `onEnvSwitch` about unknown ids being saved. Both get rewritten.

Tests should pin down several things. A stale saved id with a default present selects the default and not the first entry. A stale saved id with no default still selects the first entry. `onEnvSwitch` with an unknown id leaves the stored preference and `getCurrentConfig()` unchanged and emits nothing. `getCurrentConfig()` tracks both `setConfigs` and a valid `onEnvSwitch`. It is null after `setConfigs` with an empty list. Duplicate ids still resolve to the first matching entry.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that holds the environment list sent from JS. setConfigs stores the
- * list and at once picks an environment: the saved id, else the first default, else the first
- * entry. It then emits an "envswitch" event with that entry. onActivityResume counts resumes in
- * debuggable builds, or when canSwitchInRelease is set, and periodically shows EnvSwitchDialog.
- * The dialog calls back onEnvSwitch, which saves the chosen id and emits the event. Everything
+ * list and at once picks an environment: the saved id while it still names an entry, else the
+ * first default, else the first entry. It then emits an "envswitch" event with that entry and
+ * remembers it as the current environment, which getCurrentConfig returns. onActivityResume counts
+ * resumes in debuggable builds, or when canSwitchInRelease is set, and periodically shows
+ * EnvSwitchDialog. The dialog calls back onEnvSwitch, which, for an id in the list, saves it,
+ * makes that entry current and emits the event. Everything
  * goes through EnvSwitchModule's static context, so that module must be constructed first.
  */
 package io.terminus.envswitch;
@@ -37,6 +39,12 @@
 
     private List<EnvComponent> configs;
 
+    /**
+     * The environment most recently picked by setConfigs or onEnvSwitch. It is null before any
+     * list has been set, and after a list without entries.
+     */
+    private EnvComponent currentConfig;
+
     private Boolean canSwitchInRelease = false;
 
     private EnvSwitchConfig() {
@@ -55,6 +63,10 @@
 
     public List<EnvComponent> getConfigs() {
         return configs;
+    }
+
+    public EnvComponent getCurrentConfig() {
+        return currentConfig;
     }
 
     public void setConfigs(List<EnvComponent> configs) {
@@ -82,20 +94,20 @@
     @Override
     public void onEnvSwitch(String envId) {
         if (envId != null) {
+            // Only the first entry with a matching id counts. An unknown id is neither saved nor
+            // emitted, and the current environment stays as it is.
+            EnvComponent selected = findById(configs, envId);
+            if (selected == null) {
+                return;
+            }
+
             // The id is saved with a synchronous commit, so the next setConfigs call selects it.
-            SharedPreferences sp = EnvSwitchModule.getReactContext().getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString(ENV_SWITCH_LOCAL_CONFIG_KEY, envId);
             editor.commit();
 
-            // Only the first entry with a matching id is emitted. An unknown id is still saved,
-            // but no event is sent.
-            for (EnvComponent config : configs) {
-                if (envId.equals(config.getId())) {
-                    sendSwitchEvent(EnvSwitchModule.getReactContext(), config);
-                    break;
-                }
-            }
+            currentConfig = selected;
+            sendSwitchEvent(EnvSwitchModule.getReactContext(), selected);
         }
     }
 
@@ -109,19 +121,15 @@
     }
 
     protected void readLocalConfig(List<EnvComponent> configs) {
-        EnvComponent sendComponent = null;
-        String localId = EnvSwitchModule.getReactContext().getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE).getString(ENV_SWITCH_LOCAL_CONFIG_KEY, null);
+        String localId = getPreferences().getString(ENV_SWITCH_LOCAL_CONFIG_KEY, null);
 
-        for (EnvComponent config : configs) {
-            // With no saved id, the first default entry is picked. With a saved id, only an exact
-            // id match counts and defaults are ignored.
-            if (localId == null && config.getDefault()) {
-                sendComponent = config;
-                break;
-            } else if (localId != null && localId.equals(config.getId())) {
-                sendComponent = config;
-                break;
-            }
+        // A saved id wins while it still names an entry. A saved id that matches nothing is kept
+        // in storage, but treated here as if nothing had been saved.
+        EnvComponent sendComponent = findById(configs, localId);
+
+        // Without a usable saved id, the first default entry is picked.
+        if (sendComponent == null) {
+            sendComponent = findDefault(configs);
         }
 
         // If nothing matched, the first entry is used. An empty list leaves it null, so no event
@@ -130,6 +138,32 @@
             sendComponent = configs.get(0);
         }
 
+        currentConfig = sendComponent;
         sendSwitchEvent(EnvSwitchModule.getReactContext(), sendComponent);
     }
+
+    private SharedPreferences getPreferences() {
+        return EnvSwitchModule.getReactContext().getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE);
+    }
+
+    private EnvComponent findById(List<EnvComponent> configs, String id) {
+        if (configs == null || id == null) {
+            return null;
+        }
+        for (EnvComponent config : configs) {
+            if (id.equals(config.getId())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private EnvComponent findDefault(List<EnvComponent> configs) {
+        for (EnvComponent config : configs) {
+            if (config.getDefault()) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
